The camera preview is only fitted to its view when the display is in landscape. In rotations 0 and 180 the transform is left as the identity, so the frame is stretched to the view's shape, for example squashed in a square floating window, and at 180 degrees it is also upside down. When the view already has its surface at start(), no surface listener is installed, so later resizes of the view are ignored. A rotation change can only take effect by rebuilding the session. The preview should fill the view without distortion in all four rotations and track resizes. A running session should also accept a new rotation without reopening the camera.

configureTransform only builds a matrix when rotation is Surface.ROTATION_90 or ROTATION_270. In that branch it swaps the buffer's sides, centres the buffer rect on the view rect, maps view to buffer with FILL, scales by the larger of the two ratios so the buffer covers the view, and turns it by 90 times (rotation minus 2). For ROTATION_0 and ROTATION_180 the comment says it plainly: the identity matrix is kept. A TextureView stretches its SurfaceTexture content over the whole view unless a transform says otherwise. Under the identity, whatever aspect ratio chosenSize has is therefore forced into the view's aspect ratio.

The floating window is the case that exposes this. It builds sessions with a previewSize taken from the window's width and height, and the window need not share the camera's aspect ratio. Take a 1080x1080 view and a chosenSize of 1920x1080 on a sensor mounted at 90 degrees. In the natural orientation the SurfaceTexture already shows that buffer on its side, as a 1080x1920 frame. Under the identity, that frame is pressed into 1080x1080, which squashes the picture vertically by a factor of 1920/1080. At ROTATION_180 the display is upside down relative to the natural orientation, but the content still arrives in natural orientation, so the picture is also inverted.

The portrait fix is a centre crop that mirrors what the landscape branch does with its Math.max. First the frame size as the view shows it before any transform: chosenSize swapped when sensorOrientation is 90 or 270 (sensorOrientation % 180 != 0), and as it is otherwise. The view already stretches that frame by scaleX = viewWidth / frameWidth and scaleY = viewHeight / frameHeight. A uniform scale that covers the view is s = max(scaleX, scaleY). The correcting matrix undoes the stretch and applies s instead, so it scales by s / scaleX horizontally and s / scaleY vertically about the view centre. For ROTATION_180 I add postRotate(180) about the same centre.

For the square example, frame 1080x1920 gives scaleX 1 and scaleY 0.5625, so s is 1. The matrix becomes scale(1, 1.777…). The frame keeps its width of 1080, gets back its true height of 1920, and is cropped top and bottom. For a 1080x1920 view with the same chosenSize, both ratios are 1 and the matrix stays the identity, exactly as today. A portrait view that already matches the camera therefore sees no change at all. That matters because it is the common full-screen case.

I considered reusing the landscape construction, setRectToRect between a view rect and a swapped buffer rect, for the portrait case too. That construction assumes the buffer's long side lies across the view's other axis, which is exactly what is not true in the natural orientation. Bending it to fit would mean swapping back what it swaps, and the result would be harder to read than two ratios and a max. I leave the landscape branch's arithmetic alone. It already covers and crops, and its comments and example stay true. I only hoist viewRect, centerX and centerY above the branch so both branches share them.

The portrait branch reads sensorOrientation, which openCamera sets just before chosenSize. While chosenSize is null the method still returns early through its existing guard, so the order of the two fields never matters. A sensor mounted at 0 or 180 degrees, which is unusual but possible on some external or tablet cameras, gets an unswapped frame. That is correct for the natural orientation. The landscape branch keeps assuming a sideways sensor, as it does today.

The second gap is in start(). When textureView.isAvailable() is already true, it calls openCamera() and returns before any SurfaceTextureListener is created. The onSurfaceTextureSizeChanged callback is the only thing that re-runs configureTransform when the view changes size, and it never exists in that path. A floating window that is resized after the camera started on an existing surface therefore keeps a matrix built for the old size. Once portrait also gets a real matrix this matters much more, because a stale scale now distorts or over-crops instead of being a harmless identity.

So start() always builds and installs the listener, and only afterwards opens the camera at once if the surface is there. onSurfaceTextureAvailable keeps its closed check, and the size and destroyed callbacks are unchanged. The cost is that in the already-available path the texture view's listener is now replaced by the session's. That is already what happens in the waiting path, so both paths now behave the same. The listener field is also set in both cases. Code that clears it after close, as the floating camera view does with cameraSession2.listener = null, keeps working because it only assigns null.

Installing the listener when the surface is already there does not open the camera twice on start. onSurfaceTextureAvailable fires when a surface becomes available, not for one that already exists. If the surface is torn down and later recreated, the listener opens the camera again, but that is the same behaviour the waiting path already has today.

The third part is rotation. The rotation field is set once, when the rotation listener builds a new session, and the only way to change it today is a whole new session. I add a public setRotation(int) that stores the value and, unless the session is closed, re-applies configureTransform with the texture view's current width and height. Before openCamera first runs, chosenSize is null and the call only stores the value. startPreview then applies it through its existing configureTransform call. After close() the closed flag stops it from touching the view. The public rotation field stays, so assigning it directly in a builder, as the rotation listener does, keeps working unchanged.

I keep setRotation on the calling thread rather than posting it to handler. The fields are documented as written from the main thread, and configureTransform already runs from the main-thread surface listener and from startPreview on the main-looper handler. Display rotation changes are reported on the main thread too. Posting would only delay the matrix by a frame and make the method harder to reason about in tests.

The comments that describe the old behaviour have to follow. The header says start() opens at once if the surface is there and otherwise waits for the listener, which is no longer the whole story. The rotation field's comment should point at the way to change it on a running session. The configureTransform Javadoc says only landscape is turned, and the in-body note says 0 and 180 keep the identity. Both become false. The startPreview comment about configureTransform running before onConfigured remains true and stays as it is.

What else could break? chooseSize is untouched, so the chosenSize values that the test uses for its width-to-height ratio do not change. Nothing returned to callers changes either. onCameraOpened still receives the same device, id, size, orientation and facing. A test should pin down three things. A 1080x1080 view with chosenSize 1920x1080 and sensorOrientation 90 at ROTATION_0 should give a matrix with x scale 1 and y scale 1920/1080. ROTATION_180 should give the same scales with a 180-degree turn. A 1080x1920 view should still give the identity. It should also check that a session started on an already-available surface responds to onSurfaceTextureSizeChanged. Finally, setRotation after close() should leave the view's transform alone, while the session's closed && device == null state stays as the existing assertion expects.

@@ -1,9 +1,12 @@
 /*
- * Shows a live camera2 preview in a TextureView. start() opens the camera at once if the view
- * already has its surface, and otherwise waits for the surface listener. openCamera() reads the
+ * Shows a live camera2 preview in a TextureView. start() always installs a surface listener, so
+ * later view size changes are followed, and opens the camera at once if the view already has its
+ * surface, otherwise from that listener. openCamera() reads the
  * sensor orientation, the facing and a buffer size, then opens the device; its onOpened leads to
  * startPreview(), which builds a one-surface repeating preview request and applies
- * configureTransform(). The closed flag is shared by all these steps, so a close() that arrives
+ * configureTransform(), which makes the frame cover the view without distortion in all four
+ * display rotations; setRotation() re-applies it for a new rotation without reopening the camera.
+ * The closed flag is shared by all these steps, so a close() that arrives
  * part way through releases a device that opens later. Every camera and session callback is
  * delivered on the main-looper handler.
  */
@@ -42,7 +45,8 @@
     public TextureView textureView;
     // The size the preview is shown at, in px
     public Point previewSize;
-    // Display rotation (Surface.ROTATION_*)
+    // Display rotation (Surface.ROTATION_*); on a running session change it with setRotation, so
+    // the preview is fitted again
     public int rotation;
     /**
      * Set in onOpened and cleared to null on disconnect, error or close; startPreview and
@@ -78,12 +82,8 @@
     public void start() {
         // Reset so that a session closed earlier can be started again.
         closed = false;
-        // With the surface already there no listener is needed; otherwise the camera opens only
-        // from onSurfaceTextureAvailable.
-        if (textureView.isAvailable()) {
-            openCamera();
-            return;
-        }
+        // The listener is installed even when the surface is already there, so that later size
+        // changes of the view still reach configureTransform.
         listener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -110,6 +110,11 @@
             }
         };
         textureView.setSurfaceTextureListener(listener);
+        // With the surface already there the camera opens at once; otherwise it opens only from
+        // onSurfaceTextureAvailable.
+        if (textureView.isAvailable()) {
+            openCamera();
+        }
     }
 
     public void openCamera() {
@@ -247,22 +252,22 @@
     }
 
     /**
-     * In landscape the buffer is turned against the display rotation, so the picture stays
-     * upright.
+     * Makes the frame cover the whole view with its own aspect ratio, cropping the overflow, in
+     * every display rotation. In landscape the buffer is turned against the display rotation, and
+     * at 180 degrees it is turned half round, so the picture stays upright.
      */
     void configureTransform(int viewWidth, int viewHeight) {
         if (viewWidth == 0 || viewHeight == 0 || chosenSize == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        // Rotations 0 and 180 keep the identity matrix.
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
             // Width and height are swapped: with the display turned a quarter, the buffer's long
             // side lies along the view's other axis.
             RectF bufferRect = new RectF(0, 0, chosenSize.getHeight(), chosenSize.getWidth());
-            float centerX = viewRect.centerX();
-            float centerY = viewRect.centerY();
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
             // The larger ratio makes the buffer cover the whole view, cropping the overflow.
@@ -272,8 +277,38 @@
             matrix.postScale(scale, scale, centerX, centerY);
             // ROTATION_90 (1) gives 90*(1-2) = -90 degrees; ROTATION_270 (3) gives +90.
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // In the natural orientation the view already shows the buffer turned by the sensor
+            // orientation and stretched to the view; with a sensor at 90 or 270 degrees that frame
+            // is chosenSize on its side.
+            boolean sideways = sensorOrientation % 180 != 0;
+            float frameWidth = sideways ? chosenSize.getHeight() : chosenSize.getWidth();
+            float frameHeight = sideways ? chosenSize.getWidth() : chosenSize.getHeight();
+            float scaleX = viewWidth / frameWidth;
+            float scaleY = viewHeight / frameHeight;
+            // The stretch is undone and the larger ratio applied on both axes, so the frame covers
+            // the view. Example: a 1080x1080 view with chosenSize 1920x1080 on a 90-degree sensor
+            // gives a 1080x1920 frame, scaleX 1 and scaleY 0.5625, so y is scaled by 1.777...
+            // and the top and bottom are cropped; a 1080x1920 view keeps the identity.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
         }
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Changes the display rotation of a running session and fits the preview to it at once,
+     * without reopening the camera. Before the camera opens the rotation is only stored, and
+     * startPreview applies it; after close() the view is left alone.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+        if (!closed) {
+            configureTransform(textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     /**
